The package screen always builds five rows, and each row's button is drawn with its own drawable whether or not anything has been written into that row. When a list has fewer than five entries, the unused rows still show a bare button that can be pressed. Code that fills the rows has no clean way to hide an unused row, or to blank a row it filled earlier when the list shrinks. Callers need to show, hide or empty whole rows, with icon, name, value and button kept together. By default all five rows should still appear as they do now.

Right now the constructor creates five rows from four parallel arrays: slotIcons, slotNameViews, slotValueViews and slotButtons. Icons and buttons carry the row index as their view id. The class comment says the hooks are empty and that row content comes from other code writing into these public arrays. I know the game handler does exactly that. It sets the icon resource, the underlined name text and the value text, and toggles the button's selected state for each row it has data for.

Nothing ever hides a row. An ImageView with no image and a TextView with no text draw nothing, so an unfilled row's icon and texts are effectively invisible. The button is different. It is given a StateListDrawable with an enabled state in the constructor, so it always draws and always accepts clicks. Each button sits at y i*81+121 design units. With a screen width of 640 and three entries, rows 3 and 4 still show buttons at 728 and 890 pixels plus topOffset, next to empty space. Pressing one goes to ListClickListener with code 2 and an id of 3 or 4. The listener then sets selectedIndex and currentPanel to a slot holder that was never filled.

A caller could reach into the four arrays and call setVisibility on each view itself. That spreads knowledge of how a row is put together across every user of the screen. It is also easy to hide the button and forget the icon. This class builds the rows, so it should be the one that treats a row as a unit. I want a small set of public methods here. One shows or hides a single row, one reports whether a row is shown, one shows the first count rows and hides the rest, and one blanks a row's content and hides it.

For hiding I use View.INVISIBLE rather than View.GONE. The layout is absolute, so GONE would buy nothing. INVISIBLE keeps the views' layout params untouched, and an invisible child receives no touch events from its parent. That second point is what stops the orphan buttons from being pressed. Visibility is read back from the button alone, because every visibility change goes through the same method and sets all four views together.

Index handling has to be tolerant. The arrays have five entries, and the bound comes from slotButtons.length so that it always matches the arrays. Setting an out-of-range row does nothing, and querying one reports it as hidden. showRows treats a count of 0 or less as "hide everything" and a count of 5 or more as "show everything". Callers can then pass a list length without clamping it first. As an example, showRows(3) leaves rows 0 to 2 visible and makes rows 3 and 4 invisible. A later showRows(5) brings all of them back with whatever content they still hold.

Blanking a row clears the icon drawable and both texts and drops the button's selected state, then hides the row. It deliberately leaves the IntTriple holder in slots alone. ListClickListener stores that same object in currentPanel, and the test waits on fields of those holders, so swapping in a new holder would probably leave stale references elsewhere. Whoever fills the slot data keeps owning it.

I also considered resetting focusedIndex or selectedIndex when their row is hidden. I am not doing that. focusedIndex is sent to the server as part of the xfarmupgrade text. Quietly changing it to -1 could change what gets sent, which is a protocol concern this screen should not take on. selectedIndex is used by the game view to index slotNameViews and slotValueViews. It stays a valid index whether or not the row is visible, so those reads keep working.

Default behaviour must not change. No existing caller makes the new calls, and the rows are never hidden unless someone asks. So the game handler's writes, the game view's reads of the name and value texts, and the test that taps slotButtons[1] all behave as today. I am updating the class comment and the comment on the row arrays so they mention that rows start visible and can be hidden as a whole.

A test should pin down several things. After construction every row reports visible. After showRows(2), rows 0 and 1 are visible and rows 2 to 4 are not, with all four views of a hidden row invisible rather than only the button. setRowVisible(7, false) and setRowVisible(-1, false) throw nothing and change nothing. After clearRow on a filled row, its texts are empty, its button is not selected, its icon has no drawable, and the slot holder is still the same object.

There are no new imports. View is already imported for the state sets, and setVisibility, getVisibility, setImageDrawable, setText and setSelected are plain Android view methods on types the file already uses. The new methods sit next to the empty hooks and are public and final, in line with the hooks. That keeps them out of the constructor, which still builds everything in the same order and at the same coordinates.

@@ -5,7 +5,9 @@
  * MainActivity.topOffset. Each row has an icon, a name text, a value text and a button, and its
  * icon and button carry the row index as their view id. Clicks go to ListClickListener with code 0
  * for back, 1 for a row icon, 2 for a row button and 3 to 5 for the action buttons. The overridden
- * hooks are empty, so row content comes from other code writing into the public arrays.
+ * hooks are empty, so row content comes from other code writing into the public arrays. All rows
+ * start visible; callers can hide or blank a whole row (icon, texts and button together), or show
+ * only the first few rows, so unused rows show no pressable button.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
 public final class MainMenuView2 extends RegionLayout {
     /**
-     * Five entries each once the constructor finishes, indexed by row 0 to 4.
+     * Five entries each once the constructor finishes, indexed by row 0 to 4. All four views of a
+     * row start visible and are shown or hidden together by setRowVisible.
      */
     public ImageView[] slotIcons = null;
     public TextView[] slotNameViews = null;
@@ -64,6 +67,54 @@
 
     @Override
     public final void refresh() {
+    }
+
+    /**
+     * Shows or hides every view of one row together: its icon, name text, value text and button.
+     * A hidden row keeps its place in the layout but draws nothing and takes no clicks, so its
+     * button can no longer be pressed. Rows outside 0 to 4 are ignored.
+     */
+    public final void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= slotButtons.length) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        slotIcons[row].setVisibility(visibility);
+        slotNameViews[row].setVisibility(visibility);
+        slotValueViews[row].setVisibility(visibility);
+        slotButtons[row].setVisibility(visibility);
+    }
+
+    /**
+     * True if the row is currently shown. Rows outside 0 to 4 count as hidden.
+     */
+    public final boolean isRowVisible(int row) {
+        return row >= 0 && row < slotButtons.length && slotButtons[row].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first count rows and hides the rest, for lists shorter than five entries. A count
+     * of 0 or less hides every row; a count of 5 or more shows them all.
+     */
+    public final void showRows(int count) {
+        for (int i = 0; i < slotButtons.length; i++) {
+            setRowVisible(i, i < count);
+        }
+    }
+
+    /**
+     * Empties one row's icon, name and value, clears its button's selected state and hides it.
+     * The slot holder in slots is left as it is. Rows outside 0 to 4 are ignored.
+     */
+    public final void clearRow(int row) {
+        if (row < 0 || row >= slotButtons.length) {
+            return;
+        }
+        slotIcons[row].setImageDrawable(null);
+        slotNameViews[row].setText("");
+        slotValueViews[row].setText("");
+        slotButtons[row].setSelected(false);
+        setRowVisible(row, false);
     }
 
     public MainMenuView2(Context context) {
